Input queued with a time before the output start time is thrown away undecoded. Captions build up over several inputs, so after a start in mid-stream a caption that should already be on screen is missing or incomplete until later input happens to redraw it. Such early input should still reach the decoder, in time order. Whatever it leaves on screen should come out once, stamped with the output start time and ahead of any end of stream. No early input may produce output of its own, and a long run of it must not hold up feeding.

The condition in queueInputBuffer decides the fate of early input. A buffer that is not end of stream, whose timeUs is not Long.MIN_VALUE, and which lies below a set outputStartTimeUs goes straight back to the pool. The subclass's decode never sees it. That is right for suppressing output, but it also suppresses the effect the input would have had on the decoder.

That effect matters because of how the subclass is asked for its result. decode takes the input and returns nothing, and createSubtitle takes no arguments at all, so a subtitle is built from state the subclass keeps between calls. An input just before the start time can therefore be the one that put the current caption on screen. Dropping it leaves the state empty or half built at the moment output begins.

Take a start of 10000, a position of 10000 and inputs at 4000, 6000 and 10500. Today the first two return to the pool and only 10500 is queued. dequeueOutputBuffer finds 10500 above the position and returns null. A caption completed by the input at 6000 is never shown, and the input at 10500 is decoded against state that lacks both predecessors.

What I want is to separate decoding from output. Early input becomes preroll: it is queued, decoded in time order, and produces nothing by itself. If the subclass then reports new data, one subtitle is due, stamped with the start time that applied when the input was queued. With the same three inputs, queueing 10500 causes 4000 and 6000 to be decoded, and the next dequeueOutputBuffer returns a subtitle at 10000 if there is one. After that, 10500 waits for its position as usual.

The tempting small version is to call decode directly in queueInputBuffer instead of dropping. That loses ordering. The priority queue exists because inputs can arrive out of time order, and decoding 6000 before 5000 would corrupt exactly the state I am trying to build. So preroll goes through the same queue, and the question becomes when it is safe to take it out.

The playback position cannot answer that question. After a jump the position is probably at the start time already, which makes every preroll input due the moment it arrives, with no chance for a late neighbour to sort in front of it. Instead I decode preroll once some other input, on time or end of stream, is queued, since that suggests the early run is over. Counting the queued preroll buffers and comparing with the queue size tells me this without a scan.

That rule alone could block the caller, because there are only ten input buffers and an early run can easily be longer. So there is a second trigger: when the input pool is empty, the earliest preroll buffer is decoded and returned. Running this at the end of queueInputBuffer matters. If it ran only while draining output, a full pool would free one buffer per drain and a long run would crawl. As it stands, the tenth consecutive early input frees the earliest one immediately, and the caller can keep feeding without draining, as it can today.

The same step also runs at the top of each pass in dequeueOutputBuffer. A buffer queued before a start time was set is ordinary input, and it can sit ahead of preroll in the queue. Once it is decoded, the preroll behind it reaches the head and has to be handled before anything later. Marking each buffer when it is queued, rather than testing it when it is taken out, keeps the present rule that the start time in force at queueing decides.

One kind of early input should still be dropped. Suppose the position is 11000, the input at 10500 has been decoded, and one at 9900 turns up afterwards. Decoding it would push old data into state that has moved on, and it could lead to a subtitle stamped 10000 after one at 10500. I keep the latest decoded time and return early input older than that to the pool, which is what happens to it today. Late input that is not early keeps its present treatment and is decoded.

The preroll subtitle waits for three things: a free output buffer, some later input at the head of the queue, and a position that has reached the start time. The second condition avoids showing an intermediate caption while more preroll is still arriving. Its cost is that a caption may wait for the next input on a very sparse stream. I accept that, because an early guess would flash wrong text, and end of stream also counts as later input.

End of stream needs care. If preroll left a subtitle and the position is still below the start time, the end-of-stream buffer could be due first and a caller would probably stop asking. I hold it back until the subtitle has gone out. This is the one case where the end-of-stream output comes later than it does now, and it applies only when there really is a subtitle waiting. Without one, the end-of-stream branch behaves as before.

Building a content buffer now happens for two reasons, so it belongs in one helper that creates the subtitle, takes an output buffer, sets the content, and forgets any pending preroll time. Forgetting it there is correct because createSubtitle covers everything decoded so far. flush has to clear the pending time, the preroll count and the latest decoded time as well, or a subtitle from before a jump could surface afterwards and valid preroll could be judged too old.

Subclasses get a slightly wider contract, which I write down on the abstract methods. decode may run from queueInputBuffer, and may run several times before createSubtitle, so isNewSubtitleDataAvailable has to keep reporting unpublished data until createSubtitle is called. Subclasses that compare current state with what was last published probably satisfy this already, but each one still has to be checked, as does any decode that relies on the playback position.

Tests can use a small subclass that records decoded times. They should pin down the 4000, 6000, 10500 case with exactly one output at 10000, and early inputs queued as 6000 then 5000 being decoded in sorted order. More than ten early inputs in a row should queue without any drain. The rest should cover end of stream following the preroll subtitle with the position below and at the start time, the 9900 input being dropped after 10500, flush discarding a pending subtitle, and unchanged output when no start time is set.

@@ -1,9 +1,11 @@
 /*
  * Base for subtitle decoders that pools ten input buffers and two output buffers and decodes
  * queued input in time order. A caller borrows one input buffer at a time with dequeueInputBuffer,
- * fills it and hands it back through queueInputBuffer, which either drops it as too early or adds
- * it to a priority queue. dequeueOutputBuffer then drains queued input up to the position set by
- * setPositionUs, runs the subclass's decode on each buffer, and returns an output buffer when
+ * fills it and hands it back through queueInputBuffer, which adds it to a priority queue. Input
+ * earlier than the output start time is preroll: it is decoded only to bring the subclass's state
+ * up to date, and the subtitle it leaves behind is output once, at the output start time.
+ * dequeueOutputBuffer drains the other queued input up to the position set by setPositionUs, runs
+ * the subclass's decode on each buffer, and returns an output buffer when
  * isNewSubtitleDataAvailable reports data or when the end of stream is reached. Output buffers
  * return to the pool through their release method.
  */
@@ -16,6 +18,8 @@
 
 abstract class BufferQueue
 implements SubtitleDecoder {
+    /** Marks a time that has not been set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
     private final ArrayDeque<InputBuffer> availableInputBuffers;
     private final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
     /**
@@ -25,6 +29,18 @@
     private final PriorityQueue<InputBuffer> queuedInputBuffers;
     private long playbackPositionUs;
     private long outputStartTimeUs;
+    /**
+     * The time at which the subtitle left behind by decoded preroll is to be output, or TIME_UNSET
+     * when there is none.
+     */
+    private long prerollOutputTimeUs;
+    /** The number of preroll buffers in queuedInputBuffers. */
+    private int queuedPrerollCount;
+    /**
+     * The latest timeUs decoded since the last flush, or Long.MIN_VALUE when there is none. Early
+     * input older than this is dropped, because the subclass's state has moved past it.
+     */
+    private long lastDecodedTimeUs;
     /**
      * The next sequence number, so buffers with equal timeUs come out in the order they were
      * queued; flush resets it to 0.
@@ -43,9 +59,10 @@
             this.availableOutputBuffers.add(new OutputBuffer(this::releaseOutputBuffer));
         }
         this.queuedInputBuffers = new PriorityQueue<>();
-        // While outputStartTimeUs holds this value, queueInputBuffer drops no buffer for being
-        // early.
-        this.outputStartTimeUs = -9223372036854775807L;
+        // While outputStartTimeUs holds this value, queueInputBuffer treats no buffer as early.
+        this.outputStartTimeUs = TIME_UNSET;
+        this.prerollOutputTimeUs = TIME_UNSET;
+        this.lastDecodedTimeUs = Long.MIN_VALUE;
     }
 
     private void releaseInputBuffer(InputBuffer inputBuffer) {
@@ -53,6 +70,29 @@
         this.availableInputBuffers.add(inputBuffer);
     }
 
+    /**
+     * Decodes preroll from the head of the queue without producing output. Preroll is held back so
+     * that input arriving out of order can still sort in front of it, until either other input is
+     * queued, which ends the preroll, or the input pool is empty and the caller needs a buffer.
+     */
+    private void decodePrerollInput() {
+        InputBuffer inputBuffer = this.queuedInputBuffers.peek();
+        while (inputBuffer != null && inputBuffer.isPreroll()
+                && (this.queuedInputBuffers.size() > this.queuedPrerollCount || this.availableInputBuffers.isEmpty())) {
+            this.queuedInputBuffers.poll();
+            --this.queuedPrerollCount;
+            this.decode(inputBuffer);
+            this.lastDecodedTimeUs = Math.max(this.lastDecodedTimeUs, inputBuffer.timeUs);
+            this.prerollOutputTimeUs = this.isNewSubtitleDataAvailable() ? inputBuffer.prerollEndTimeUs : TIME_UNSET;
+            this.releaseInputBuffer(inputBuffer);
+            inputBuffer = this.queuedInputBuffers.peek();
+        }
+    }
+
+    /**
+     * Applies to input queued from now on. Input before this time is decoded but yields no output
+     * of its own; the subtitle it leaves behind is output at this time.
+     */
     @Override
     public final void setOutputStartTimeUs(long outputStartTimeUs) {
         this.outputStartTimeUs = outputStartTimeUs;
@@ -74,37 +114,52 @@
     @Override
     @Nullable
     public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
-        // Without a free output buffer nothing is drained, so queued input waits until a caller
-        // releases an output buffer.
-        if (!this.availableOutputBuffers.isEmpty()) {
-            // Queued input is taken in time order, and only up to the current playback position
-            // set by setPositionUs.
-            while (!this.queuedInputBuffers.isEmpty() && ArrayUtil.castNonNull(this.queuedInputBuffers.peek()).timeUs <= this.playbackPositionUs) {
-                // Example: with the position at 5000 and inputs at 1000, 3000 and 7000, the 1000
-                // buffer is decoded; if it yields no new data it goes back to the pool and 3000 is
-                // tried, while 7000 stays queued.
-                InputBuffer inputBuffer = ArrayUtil.castNonNull(this.queuedInputBuffers.poll());
-                if (inputBuffer.isEndOfStream()) {
-                    SubtitleOutputBuffer outputBuffer = ArrayUtil.castNonNull(this.availableOutputBuffers.pollFirst());
-                    // An end-of-stream input yields an output buffer flagged with 4 and carrying
-                    // no content.
-                    outputBuffer.addFlag(4);
-                    this.releaseInputBuffer(inputBuffer);
-                    return outputBuffer;
+        // Without a free output buffer nothing is drained here, so queued input waits until a
+        // caller releases an output buffer.
+        if (this.availableOutputBuffers.isEmpty()) {
+            return null;
+        }
+        while (true) {
+            this.decodePrerollInput();
+            InputBuffer nextBuffer = this.queuedInputBuffers.peek();
+            // Preroll still at the head means that only preroll is queued and more may follow.
+            if (nextBuffer == null || nextBuffer.isPreroll()) {
+                return null;
+            }
+            if (this.prerollOutputTimeUs != TIME_UNSET) {
+                if (this.prerollOutputTimeUs <= this.playbackPositionUs) {
+                    return this.createContentBuffer(this.prerollOutputTimeUs);
                 }
-                this.decode(inputBuffer);
-                if (this.isNewSubtitleDataAvailable()) {
-                    Subtitle subtitle = this.createSubtitle();
-                    SubtitleOutputBuffer contentBuffer = ArrayUtil.castNonNull(this.availableOutputBuffers.pollFirst());
-                    contentBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                    this.releaseInputBuffer(inputBuffer);
-                    return contentBuffer;
+                // The end of stream must not overtake the subtitle that preroll left behind.
+                if (nextBuffer.isEndOfStream()) {
+                    return null;
                 }
+            }
+            // Other input is taken in time order, and only up to the current playback position
+            // set by setPositionUs. Example: with the position at 5000 and inputs at 1000, 3000
+            // and 7000, the 1000 buffer is decoded; if it yields no new data it goes back to the
+            // pool and 3000 is tried, while 7000 stays queued.
+            if (nextBuffer.timeUs > this.playbackPositionUs) {
+                return null;
+            }
+            InputBuffer inputBuffer = ArrayUtil.castNonNull(this.queuedInputBuffers.poll());
+            if (inputBuffer.isEndOfStream()) {
+                SubtitleOutputBuffer outputBuffer = ArrayUtil.castNonNull(this.availableOutputBuffers.pollFirst());
+                // An end-of-stream input yields an output buffer flagged with 4 and carrying no
+                // content.
+                outputBuffer.addFlag(4);
                 this.releaseInputBuffer(inputBuffer);
-            }
-            return null;
-        }
-        return null;
+                return outputBuffer;
+            }
+            this.decode(inputBuffer);
+            this.lastDecodedTimeUs = Math.max(this.lastDecodedTimeUs, inputBuffer.timeUs);
+            if (this.isNewSubtitleDataAvailable()) {
+                SubtitleOutputBuffer contentBuffer = this.createContentBuffer(inputBuffer.timeUs);
+                this.releaseInputBuffer(inputBuffer);
+                return contentBuffer;
+            }
+            this.releaseInputBuffer(inputBuffer);
+        }
     }
 
     protected final long getPositionUs() {
@@ -115,16 +170,25 @@
     public void queueInputBuffer(SubtitleInputBuffer subtitleInputBuffer) throws SubtitleDecoderException {
         Preconditions2.checkArgument(subtitleInputBuffer == this.dequeuedInputBuffer);
         InputBuffer inputBuffer = (InputBuffer)subtitleInputBuffer;
-        // A buffer is dropped only when all four conditions hold. Example: with a start of 10000,
-        // a buffer at timeUs 4000 goes back to the pool unqueued, while a buffer at
-        // Long.MIN_VALUE, or any end-of-stream buffer, is queued.
-        if (!inputBuffer.isEndOfStream() && inputBuffer.timeUs != Long.MIN_VALUE && this.outputStartTimeUs != -9223372036854775807L && inputBuffer.timeUs < this.outputStartTimeUs) {
+        // A buffer is early only when all four conditions hold. Example: with a start of 10000, a
+        // buffer at timeUs 4000 is early, while a buffer at Long.MIN_VALUE, or any end-of-stream
+        // buffer, is not.
+        boolean early = !inputBuffer.isEndOfStream() && inputBuffer.timeUs != Long.MIN_VALUE && this.outputStartTimeUs != TIME_UNSET && inputBuffer.timeUs < this.outputStartTimeUs;
+        if (early && inputBuffer.timeUs < this.lastDecodedTimeUs) {
+            // Later input has been decoded already, so this buffer can no longer help.
             this.releaseInputBuffer(inputBuffer);
         } else {
+            inputBuffer.prerollEndTimeUs = early ? this.outputStartTimeUs : TIME_UNSET;
+            if (early) {
+                ++this.queuedPrerollCount;
+            }
             inputBuffer.sequence = this.queuedInputBufferCount++;
             this.queuedInputBuffers.add(inputBuffer);
         }
         this.dequeuedInputBuffer = null;
+        // Done here as well as in dequeueOutputBuffer, so that a long run of preroll never leaves
+        // the caller without an input buffer.
+        this.decodePrerollInput();
     }
 
     @Override
@@ -136,10 +200,19 @@
         this.playbackPositionUs = positionUs;
     }
 
+    /** Returns a subtitle for the state left by all input decoded so far. */
     protected abstract Subtitle createSubtitle();
 
+    /**
+     * Updates the decoder's state from one input buffer. May be called from queueInputBuffer as
+     * well as dequeueOutputBuffer, and several times before createSubtitle is called.
+     */
     protected abstract void decode(SubtitleInputBuffer inputBuffer);
 
+    /**
+     * Returns whether the state differs from what createSubtitle last returned. Data that has not
+     * been output must stay reported until createSubtitle is called.
+     */
     protected abstract boolean isNewSubtitleDataAvailable();
 
     @Override
@@ -147,6 +220,9 @@
         // Returns queued and lent input buffers to the pool; outputStartTimeUs and any output
         // buffers held by callers are left as they are.
         this.queuedInputBufferCount = 0L;
+        this.queuedPrerollCount = 0;
+        this.prerollOutputTimeUs = TIME_UNSET;
+        this.lastDecodedTimeUs = Long.MIN_VALUE;
         this.playbackPositionUs = 0L;
         while (!this.queuedInputBuffers.isEmpty()) {
             this.releaseInputBuffer(ArrayUtil.castNonNull(this.queuedInputBuffers.poll()));
@@ -172,12 +248,31 @@
         this.availableOutputBuffers.add(outputBuffer);
     }
 
+    /** Requires a free output buffer. */
+    private SubtitleOutputBuffer createContentBuffer(long timeUs) {
+        Subtitle subtitle = this.createSubtitle();
+        SubtitleOutputBuffer contentBuffer = ArrayUtil.castNonNull(this.availableOutputBuffers.pollFirst());
+        contentBuffer.setContent(timeUs, subtitle, Long.MAX_VALUE);
+        // The subtitle covers everything decoded so far, including any preroll.
+        this.prerollOutputTimeUs = TIME_UNSET;
+        return contentBuffer;
+    }
+
     private static final class InputBuffer
     extends SubtitleInputBuffer
     implements Comparable<InputBuffer> {
         private long sequence;
+        /**
+         * The output start time this buffer was queued ahead of, or TIME_UNSET when the buffer is
+         * not preroll. Set each time the buffer is queued.
+         */
+        private long prerollEndTimeUs = TIME_UNSET;
 
         private InputBuffer() {
+        }
+
+        private boolean isPreroll() {
+            return this.prerollEndTimeUs != TIME_UNSET;
         }
 
         @Override
